In the tool bar settings, tools moved between the unselected and selected lists always land at the bottom of the other list, whatever place they have in the toolset. After a few moves the lists are scrambled and tools are hard to find. Each move also leaves both lists with nothing highlighted, so moving several tools in a row means clicking again each time. Moved tools should take their usual toolset place and be highlighted and scrolled into view there, while the list they left highlights its next tool, ready for another move.

The trouble is all in `move`. For each chosen row it takes the value out of `source`, calls `target.add(value)`, which always appends, and records the shown flag. Then it hands both vectors back through `setListData`. Nothing there looks at where the tool belongs, so the receiving list ends up in the order of the user's clicks. `fill` probably lays the rows out in the order `ChartObjectElementList.getToolset` gives them, so choosing the group again would put the tools back in place, which makes the drift between those moments look like a fault.

The lost highlight has a plain cause too: `setListData` replaces the model and clears the selection, and `move` does it to both lists without restoring anything. The window calls this one method for both directions, with `shown` true towards the selected list and false on the way back, so mending it here covers every way of moving a tool.

For the order I need a reference that does not depend on the two vectors, because neither holds the full sequence. `move` receives no group, and I want its signature to stay as it is for its callers, so I use the full toolset, `ALL_TOOLS`, which is also the group `fill` starts from. This rests on the full toolset listing the tools of each group in the same relative order as the group's own listing. That is probably so, but it still has to be checked in `ChartObjectElementList`. Calling `fill` again after each move would be the other route, but it needs the combo, which `move` does not get.

I identify a tool by its group id and object id together, since `isShown` looks a tool up by exactly those two values. Comparing the row arrays themselves would only work if `getToolset` returned the same instances each time, and I do not want to rely on that. The sequence is built once per move and passed down, because the rows carry icons and building them again for every comparison could be wasteful.

Each moved row then goes in front of the first target row with a later position. Suppose the toolset runs Line, Ray, Channel, Text, the selected list holds Line and Text, and the unselected one holds Ray and Channel. Moving Ray today gives Line, Text, Ray with nothing highlighted. With the new lines Ray has position 1, the scan passes Line at 0 and stops at Text at 3, so the result is Line, Ray, Text with Ray highlighted, while the unselected list keeps Channel and highlights it.

For the list the tools leave, I take the lowest selected index before the move. Everything above it stays put, so that index afterwards points at the first remaining row below it. Moving Line and Channel together out of Line, Ray, Channel gives index 0, which is then Ray. If the last row goes, the index is capped at the new last row. With an empty source, or with nothing chosen, the value is -1, which `setSelectedIndex` and `ensureIndexIsVisible` both ignore, so a click without a choice still just leaves the lists unhighlighted.

A tool missing from the full toolset gets a position after all known ones and so lands at the end, as it does today. The recording through `setShown` is untouched. The visible novelty is that both lists can now carry a highlight after a move; if the window has selection listeners that react to one list by clearing the other, that needs a look.

A test should move one row into the middle of a target and check the order, move two separated rows at once, move the last row and check the capped highlight, and move a tool across and back to see the first list restored. It should also confirm that the shown flags still follow the moves.

@@ -1,6 +1,8 @@
 package com.fenmetor.prochart.options;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -11,6 +13,7 @@
 /**
  * Moves drawing tools between the unselected and selected lists of the tool bar settings. Each
  * tool row is {label, icon, object id, group id}; a selected tool is one shown on the tool bar.
+ * Moved tools take their place in toolset order.
  */
 final class ToolListSupport {
 
@@ -31,6 +34,34 @@
     static boolean isShown(ChartOptionsWindow owner, Object[] row) {
         Hashtable<Integer, Boolean> group = toolsets(owner).get((Integer) row[3]);
         return group != null && Boolean.TRUE.equals(group.get((Integer) row[2]));
+    }
+
+    /**
+     * The group id and object id of every tool, in toolset order.
+     */
+    private static Vector<Object> toolOrder() {
+        Vector<Object> order = new Vector<Object>();
+        for (Object[] row : ChartObjectElementList.getToolset(ChartObjectElementList.ALL_TOOLS)) {
+            order.add(Arrays.asList(row[3], row[2]));
+        }
+        return order;
+    }
+
+    /**
+     * Position of a tool in the given order; an unknown tool comes after all others.
+     */
+    private static int positionOf(Vector<Object> order, Object[] row) {
+        int position = order.indexOf(Arrays.asList(row[3], row[2]));
+        return position < 0 ? order.size() : position;
+    }
+
+    private static void insertInOrder(Vector<Object> order, Vector target, Object[] row) {
+        int position = positionOf(order, row);
+        int index = 0;
+        while (index < target.size() && positionOf(order, (Object[]) target.get(index)) <= position) {
+            index++;
+        }
+        target.add(index, row);
     }
 
     /**
@@ -56,15 +87,28 @@
     }
 
     /**
-     * Moves the chosen rows of one list to the other and records whether they are shown.
+     * Moves the chosen rows of one list to the other, in toolset order, and records whether they
+     * are shown. The moved rows end up selected, as does the next row of the list they left.
      */
     static void move(ChartOptionsWindow owner, JList from, Vector source, Vector target, JList to, boolean shown) {
-        for (Object value : from.getSelectedValuesList()) {
+        Vector<Object> order = toolOrder();
+        int next = from.getSelectedIndex();
+        List moved = from.getSelectedValuesList();
+        for (Object value : moved) {
             source.remove(value);
-            target.add(value);
+            insertInOrder(order, target, (Object[]) value);
             setShown(owner, (Object[]) value, shown);
         }
         from.setListData(source);
         to.setListData(target);
+        // -1, for no choice or an emptied list, selects nothing
+        next = Math.min(next, source.size() - 1);
+        from.setSelectedIndex(next);
+        from.ensureIndexIsVisible(next);
+        for (Object value : moved) {
+            int index = target.indexOf(value);
+            to.addSelectionInterval(index, index);
+        }
+        to.ensureIndexIsVisible(to.getSelectedIndex());
     }
 }
